ViewDescription spells out its three fields by hand wherever it works with them: when it fills its specification, when it lists its values, and in every lookup by field on both the object and its builder. Fields is already an enum, yet nothing treats it as one, so the same list is kept in several places, and a field missed in one of them can go unnoticed. We want the enum to be the single source for which fields exist and in what order. Field order, returned values and exceptions must stay as they are.

Fields is an enum, so the language already knows its complete set of constants and their order. The code around it does not use that knowledge. The static block adds ViewId, Timestamp and ViewVersion in three separate calls, toFieldsMap puts the same three in three separate statements, and get and set test them one after another with equals. The builder has its own get and set with the same tests again.

The cause is that Fields is handled as if it were a loose group of FieldSpecification objects. A chain of equals calls is what one writes when the candidates are arbitrary objects. Here they are constants of one closed type, and a switch says exactly that: one selector, three alternatives, anything else is unknown. The chain makes a reader check each condition to be sure that they all test the same thing.

The hand-kept lists carry the larger risk. The comment in the static block says that its calls add the fields in the same order that toFieldsMap lists them. That is a promise between two pieces of code that only a careful reader keeps. If a constant were added to the specification and forgotten in toFieldsMap, the map would simply come back one entry short, with no error at all.

So I do two things with one aim, which is to let the enum act as an enum. Where the code wants every field, it loops over Fields.values(). Where it wants one field, it switches on the constant. Both the specification and the map then take their order from the declaration, and the agreement between them no longer rests on a comment.

The selector arrives as a FieldSpecification, which is an interface, so it cannot be switched on directly. I guard with field instanceof Fields and cast inside. This also settles null: instanceof is false for null, so the switch never sees it. A bare cast followed by a switch would throw NullPointerException for null and ClassCastException for a foreign field, where today both give IllegalArgumentException, so the guard is needed.

I considered giving each constant its own getter and setter functions, so that get and set would need no branches. The object and its builder are different types, though, so every constant would carry two pairs of functions, and a public enum that describes metadata would become tied to the storage of both classes. For three fields that is more machinery than the problem deserves. A shared helper that narrows the field and throws is another option, but each switch would still need a default branch, and the same message would end up in more than one spot per lookup.

I leave a default branch that only breaks, so control reaches the throw that already closes each method. An unmatched constant and a field that is not from this enum therefore end at one statement with one message. It also means that a constant added later without a case is reported as an unknown field and not silently answered with some value.

Take get(Fields.Timestamp). Under the present lines the ViewId comparison is false, the Timestamp comparison is true, and getTimestamp() is returned. Under the new lines the instanceof check passes, the switch selects the Timestamp case, and the same getTimestamp() is returned. With get(null), the present lines fail all three comparisons and throw IllegalArgumentException with the text Unknown field: null. The new lines skip the switch and throw the same exception with the same text.

For set, the order of the cast and the store matters. Calling set(Fields.ViewId, "abc") throws ClassCastException today because the cast to NodeId happens before setViewId is entered, and the ViewId case keeps that same expression. A null value still passes the cast and reaches the setter. In the builder each case ends with return this, so chained calls go on working as they do now.

A field from the Fields enum of another structure is the case most easily broken by a rewrite like this, since such an enum may well have a constant with the same name. The present equals on an enum constant is identity, so a namesake does not match. The new check is on the type, and a constant of another enum is not an instance of this one, so it is rejected just the same. Matching on getName() would be shorter to loop over, but it would accept the namesake, and for that reason I do not use it.

In toFieldsMap the loop stores get(field) for each constant, so the mapping from field to value lives in one place on the object. There is one difference that a subclass could notice: the map is now filled through get, where it used to call the three getters itself. Since get calls those same getters, an override of a getter still takes effect. Only an override of get would newly show up in the map, and I would expect it to agree with the map anyway. If a constant ever lacks its case in get, toFieldsMap now throws, which is much easier to spot than a missing entry.

Making the declaration order meaningful has a cost: somebody who sorts the constants alphabetically would change the specification too. That order probably carries through to how the structure is encoded, so it must not move by accident. I therefore state it in the Javadoc of Fields, where a person would be about to reorder them. The comment in the static block changes as well, because it is now the call to values() that initializes the enum, and the note on the delegate should say that get and set switch on the constant, no longer that they compare against it.

The rest of the program is not disturbed. The view service handler reads getViewId() on a view to test for a null id and to find the node, and the node manager listener and the query request only pass the type along. None of them depends on how lookup by field works inside. The signatures of get, set and toFieldsMap stay as they are, so code that goes through FieldSpecification needs no adjustment, and no new import is required.

A test should pin the order first: the keys of toFieldsMap, and the fields of SPECIFICATION, are ViewId, Timestamp, ViewVersion in that sequence, including on an empty instance where every value is null. Next, for each constant, a value stored with set should come back from get, on both the object and the builder. Last come the refusals: null and a field that does not belong to this enum give IllegalArgumentException from all four lookups, and a value of the wrong type gives ClassCastException and leaves the earlier value in place.

@@ -54,12 +54,12 @@
   public static final StructureSpecification SPECIFICATION;
   static {
     StructureSpecification.Builder builder = StructureSpecification.builder();
-    // Naming the Fields constants here initializes the enum first, so each constant's delegate
-    // exists before it is added. These calls add the fields in the same order that toFieldsMap
-    // lists them.
-    builder.addField(Fields.ViewId);
-    builder.addField(Fields.Timestamp);
-    builder.addField(Fields.ViewVersion);
+    // Calling Fields.values() initializes the enum first, so each constant's delegate exists
+    // before it is added. The fields are added in declaration order, which toFieldsMap follows
+    // as well.
+    for (Fields field : Fields.values()) {
+      builder.addField(field);
+    }
     builder.setBinaryEncodeId(UaIds.ViewDescription_DefaultBinary);
     builder.setXmlEncodeId(UaIds.ViewDescription_DefaultXml);
     builder.setJsonEncodeId(UaIds.ViewDescription_DefaultJson);
@@ -79,6 +79,9 @@
 
   /**
    * The fields of the ViewDescription.
+   * <p>
+   * The declaration order ViewId, Timestamp, ViewVersion is the field order of the structure:
+   * SPECIFICATION and toFieldsMap both take it from here, so the constants must not be reordered.
    */
   public static enum Fields implements FieldSpecification {
     /**
@@ -91,7 +94,7 @@
 
     /**
      * Built once per constant in the constructor, and every FieldSpecification method below
-     * forwards to it. The constant itself is what get and set compare against.
+     * forwards to it. The constant itself is what get and set switch on.
      */
     private final FieldSpecification delegate;
 
@@ -316,9 +319,9 @@
     // values. The unmodifiable wrapper makes put on the returned map throw
     // UnsupportedOperationException.
     Map<FieldSpecification, Object> result = new LinkedHashMap<FieldSpecification, Object>();
-    result.put(Fields.ViewId, getViewId());
-    result.put(Fields.Timestamp, getTimestamp());
-    result.put(Fields.ViewVersion, getViewVersion());
+    for (Fields field : Fields.values()) {
+      result.put(field, get(field));
+    }
     return Collections.unmodifiableMap(result);
   }
 
@@ -336,36 +339,42 @@
 
   @Override
   public Object get(FieldSpecification field) {
-    // Enum equals is identity, so only these exact constants match. A field from another
-    // structure's Fields enum, or null, falls through to the exception, for example Unknown field:
+    // Only constants of this Fields enum pass the instanceof check. A field from another
+    // structure's Fields enum, or null, goes straight to the exception, for example Unknown field:
     // null.
-    if (Fields.ViewId.equals(field)) {
-      return getViewId();
-    }
-    if (Fields.Timestamp.equals(field)) {
-      return getTimestamp();
-    }
-    if (Fields.ViewVersion.equals(field)) {
-      return getViewVersion();
+    if (field instanceof Fields) {
+      switch ((Fields) field) {
+        case ViewId:
+          return getViewId();
+        case Timestamp:
+          return getTimestamp();
+        case ViewVersion:
+          return getViewVersion();
+        default:
+          break;
+      }
     }
     throw new IllegalArgumentException("Unknown field: " + field);
   }
 
   @Override
   public void set(FieldSpecification field, Object value) {
-    if (Fields.ViewId.equals(field)) {
-      // The cast runs before the setter, so a value of the wrong type throws ClassCastException
+    if (field instanceof Fields) {
+      // Each cast runs before the setter, so a value of the wrong type throws ClassCastException
       // and leaves the field unchanged. Null passes the cast and clears the field.
-      setViewId((NodeId) value);
-      return;
-    }
-    if (Fields.Timestamp.equals(field)) {
-      setTimestamp((DateTime) value);
-      return;
-    }
-    if (Fields.ViewVersion.equals(field)) {
-      setViewVersion((UnsignedInteger) value);
-      return;
+      switch ((Fields) field) {
+        case ViewId:
+          setViewId((NodeId) value);
+          return;
+        case Timestamp:
+          setTimestamp((DateTime) value);
+          return;
+        case ViewVersion:
+          setViewVersion((UnsignedInteger) value);
+          return;
+        default:
+          break;
+      }
     }
     throw new IllegalArgumentException("Unknown field: " + field);
   }
@@ -477,14 +486,17 @@
 
     @Override
     public Object get(FieldSpecification field) {
-      if (Fields.ViewId.equals(field)) {
-        return getViewId();
-      }
-      if (Fields.Timestamp.equals(field)) {
-        return getTimestamp();
-      }
-      if (Fields.ViewVersion.equals(field)) {
-        return getViewVersion();
+      if (field instanceof Fields) {
+        switch ((Fields) field) {
+          case ViewId:
+            return getViewId();
+          case Timestamp:
+            return getTimestamp();
+          case ViewVersion:
+            return getViewVersion();
+          default:
+            break;
+        }
       }
       throw new IllegalArgumentException("Unknown field: " + field);
     }
@@ -493,17 +505,20 @@
     public ViewDescription.Builder set(FieldSpecification field, Object value) {
       // Same dispatch as ViewDescription.set, but it returns the builder for chaining; an unknown
       // field throws before anything is stored.
-      if (Fields.ViewId.equals(field)) {
-        setViewId((NodeId) value);
-        return this;
-      }
-      if (Fields.Timestamp.equals(field)) {
-        setTimestamp((DateTime) value);
-        return this;
-      }
-      if (Fields.ViewVersion.equals(field)) {
-        setViewVersion((UnsignedInteger) value);
-        return this;
+      if (field instanceof Fields) {
+        switch ((Fields) field) {
+          case ViewId:
+            setViewId((NodeId) value);
+            return this;
+          case Timestamp:
+            setTimestamp((DateTime) value);
+            return this;
+          case ViewVersion:
+            setViewVersion((UnsignedInteger) value);
+            return this;
+          default:
+            break;
+        }
       }
       throw new IllegalArgumentException("Unknown field: " + field);
     }
